The debug settings page passes the stored logging.level value straight to the select. A value in a different case or with stray spaces, such as " info", or an unsupported value such as "WARN", probably matches no option. The page then shows whatever the browser picks, and saving can silently change the logging level. The page should match the stored value regardless of case and surrounding spaces, and tell the user when the value is not recognised.

At present `debugSettings` reads `logging.level` with `getStringValue("logging.level", "OFF")` and hands the result, unchanged, to `FormTableLayout.tableSelectRow` as the selected value. The options are exactly "DEBUG", "INFO" and "OFF". Any stored value that is not one of those three strings, character for character, probably leaves the select with no option marked. The browser then most likely shows the first option, Debug. Nothing on the page says the stored setting was not understood. A user who only changes something else and presses either "Debug Settings" button may submit DEBUG and turn on verbose logging without meaning to. The default "OFF" only helps when the key is missing entirely, not when it holds something odd.

I want to handle this on the page itself, where the value is shown. The configuration reader is shared by every settings page, so it is the wrong place for rules that belong to these three options. Before building the form, I trim the stored value and upper-case it with `java.util.Locale.ROOT`, so that upper-casing "info" or "debug" does not go wrong under a Turkish default locale. I also treat a null result as unrecognised. If the normalised value is DEBUG, INFO or OFF, it becomes the selected value and nothing else changes. Otherwise the select is given "OFF", matching the default the code already uses for a missing key. A short paragraph goes between the "FusionReactor Logging" header and the table, saying the stored level is not one of Debug, Enabled or Disabled and that Disabled is shown, so saving stores a supported level. I choose Disabled rather than echoing the bad value into the options, because the form should only ever submit one of the three supported values. The notice does not repeat the stored text, which keeps the markup fixed and free of whatever the configuration holds.

Take two examples. With " info" stored, the present code passes " info" to the select, which probably shows Debug. With the change it becomes "INFO", the Enabled option is selected and no notice appears. With "WARN" stored, the present code probably shows Debug again. With the change the notice paragraph is written before the table and Disabled is selected. Stored values of exactly "DEBUG", "INFO" or "OFF" behave as before. The empty notice string adds nothing to the output, so the page shape stays the same.

The page still goes out in two writes, the form and then `layout.endLayout()`, so the method's Javadoc remains true. The file's header comment describes how the select is fed, so it needs a sentence about the matching and the fallback. The caller only calls `debugSettings(this)`, and its signature stays the same.

A test should render the page for a configuration holding "DEBUG", " info", "Off", "WARN" and no key. It should check that the selected option is DEBUG, INFO, OFF, OFF and OFF respectively. It should also check that the notice text appears only for "WARN". Running one case under a Turkish default locale would show that "debug" still selects Debug.

@@ -1,7 +1,9 @@
 /*
  * Renders the debug settings page: a form holding one select for the logging.level key, between
  * two submit buttons. The select offers DEBUG, INFO and OFF, shown as Debug, Enabled and Disabled,
- * with OFF passed as the default. The form is wrapped in the layout's start and end markup.
+ * with OFF passed as the default. The stored value is matched ignoring case and surrounding spaces;
+ * a value matching none of the options selects OFF and a notice above the table says so. The form
+ * is wrapped in the layout's start and end markup.
  */
 package com.valbevan.fusionreactor.commands.fhtml;
 
@@ -20,6 +22,17 @@
     * layout end.
     */
    public static void debugSettings(FHtml fhtml) {
+      // Match the stored level against the option values regardless of case or surrounding spaces.
+      // A value matching no option would leave the select without a selection, so fall back to OFF
+      // and tell the user the stored value was not recognised.
+      String storedLevel = fhtml.getConfiguration().getStringValue("logging.level", "OFF");
+      String selectedLevel = storedLevel == null ? "" : storedLevel.trim().toUpperCase(java.util.Locale.ROOT);
+      String levelNotice = "";
+      if (!selectedLevel.equals("DEBUG") && !selectedLevel.equals("INFO") && !selectedLevel.equals("OFF")) {
+         levelNotice = "<p>The stored logging level is not one of Debug, Enabled or Disabled, so Disabled is "
+                       + "shown below. Save this page to store a supported level.</p>";
+         selectedLevel = "OFF";
+      }
       PageLayoutEngine layout = new PageLayoutEngine();
       layout.setHeaderText("Requests &nbsp;|&nbsp; Debug Settings");
       // The form name matches the ignore_mode value in the fconfigure action link, the same
@@ -31,6 +44,7 @@
                                     .append(
                                           Layout.submitButton("Debug Settings", fhtml.generateErrorMessage()))
                                     .append(FormTableLayout.tableHeader("FusionReactor Logging"))
+                                    .append(levelNotice)
                                     .append(FormTableLayout.tableStart())
                                     .append(
                                           FormTableLayout.tableSelectRow("logging__level", "Logging:",
@@ -40,8 +54,7 @@
                                                                                new SelectOption("DEBUG", "Debug"),
                                                                                new SelectOption("INFO", "Enabled"),
                                                                                new SelectOption("OFF", "Disabled") },
-                                                                         fhtml.getConfiguration()
-                                                                              .getStringValue("logging.level", "OFF")))
+                                                                         selectedLevel))
                                     .append(FormTableLayout.tableEnd())
                                     .append("<br>")
                                     .append(Layout.submitButton("Debug Settings",
